When the AIS vessel panel shows the placeholder picture, a blank field, or fails outright, nothing in the device log says why. A vessel without a drawable, a name that turns into an unusable resource name, a feature that arrives without some of its properties, and a layout that lacks one of the expected child views all go unrecorded. Please make each of these cases traceable from the log, with enough detail to tell which vessel, property or view is concerned. What the panel displays, and how it behaves on incomplete data, should stay exactly as it is.

The panel has several ways to go quietly wrong. The picture is found by turning a ship name or call sign into a resource name and asking for a drawable with that name. If the image view ends up with no drawable, the code puts `R.drawable.no_image_available` there and carries on. That is right for the user, but whoever wonders why a vessel has no picture learns nothing: neither the name that was tried nor the id that came back is recorded anywhere.

The lookup name is the most useful missing fact, because the conversion is lossy and incomplete. Spaces and dashes become underscores, dots are dropped, and the result is lowercased. "St. Anne-Mór" becomes "st_anne_mor", as the comment there explains. "M/V Tern" becomes "m/v_tern", because nothing in the chain deals with a slash. A drawable file cannot carry that name, so the lookup probably finds nothing and the placeholder appears. Today both vessels pass through silently. With the new line, the second one leaves a debug message with the original name, the converted name and the returned id, and the stray slash is obvious at a glance.

To log the converted name I need it in a local variable rather than nested inside the call. I keep the same replacements in the same order and pass the same type string, so the lookup gets the arguments it gets now and its result is returned unchanged. I could also widen the conversion to handle more characters, but that would change which pictures are found, and the request is to explain the outcome, not alter it.

The placeholder gets its own message, placed inside the existing check for a null drawable. I prefer that spot to testing the returned id against zero, since the drawable check is what really decides whether the placeholder is shown. What the resource helper returns on a miss is probably zero, but I have no need to rely on it. The debug line reports the number as it comes, and the placeholder line reports the actual fallback.

The second gap is the data. `layoutGeoData` reads its values by property name and uses whatever comes back. A feature without a call sign therefore just shows nothing in that field, and nobody can tell a missing property from a display fault. I want one warning per feature that lists every shown property that is absent or empty, not a separate message for each. For a feature with an MMSI of 250001234 and no other property, the warning says that the vessel lacks shipName, callSign, positionDateTime. For a complete feature there is no warning at all.

The position of that warning matters. When the ship name is empty, the call sign is used for the picture, and when that is absent too, a null goes into the name conversion, which probably throws. I do not want to change that here, because the panel's behaviour on incomplete data is to stay as it is. So the check runs straight after the ship name is read and before any view is touched. Whatever happens afterwards, the log already holds the reason.

Each message about a feature has to identify the vessel even when its name is the thing that is missing. I therefore use the MMSI together with the feature's own id. Either can be null, and string concatenation simply prints "null" in that case, so building the message cannot become a new source of failure. Both the warning and the placeholder message use the same description, which makes them easy to match up when searching.

The third gap is inflation. `findViewById` gives null for an id the layout does not contain, and the field keeps that null until `layoutGeoData` dereferences it, far from the cause. I check all five fields at the end of `onFinishInflate` and log an error naming each id that was not found. Throwing there would be louder, but it would turn a layout that inflates today into one that does not, so an error entry is the safer choice.

The levels follow how much attention each case deserves. The lookup trace is debug, because it is written for every vessel shown. The placeholder is info, since a vessel without a picture is presumably ordinary. Missing properties are a warning, and a missing view is an error, because filling the panel will then fail. All of them go through the platform's `Log` under one tag, which at 19 characters stays within the 23 that older Android versions allow. The header comment should mention the logging as well, so that a reader knows where to look.

A test with a captured log should pin down four things: a complete feature yields no warning; a feature with an empty ship name and a valid call sign names only shipName as lacking, and the debug line shows the call sign being used for the lookup; an unknown vessel yields the info line and still shows the placeholder; and a layout without the `mmsi` view yields exactly one error, naming that id. It should also check that the displayed texts match the feature's values just as before.

@@ -3,13 +3,16 @@
  * the child views, and layoutGeoData then fills them from the feature's string properties. The
  * vessel picture is a drawable looked up by a name built from the ship name, or from the call sign
  * when the ship name is empty. A placeholder is used when no drawable results. The view fields are
- * set only in onFinishInflate, so layoutGeoData must run after inflation.
+ * set only in onFinishInflate, so layoutGeoData must run after inflation. Picture lookups, use of
+ * the placeholder, missing properties and missing child views are written to the log.
  */
 package ie.velvinor.safetrx.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import safetrx.R;
 
 public class SARAISGeoDataLayout extends ScrollView implements ISafeTrxGeoDataLayout {
+    private static final String TAG = "SARAISGeoDataLayout";
+
+    /** The feature properties the panel shows, in the order a log message lists them. */
+    private static final String[] SHOWN_PROPERTIES = {"shipName", "callSign", "mmsi", "positionDateTime"};
+
     public TextView vesselNameTextView;
     public ImageView vesselImage;
     public TextView positionTimeTextView;
@@ -61,20 +69,46 @@
         // Turns the name into a resource-style name. For example, "St. Anne-Mór" gives "st.
         // anne-mor", then "st_anne_mor" once spaces and dashes become underscores and dots are
         // dropped.
-        return DelphinusApplication.getResourceIdentifier(getContext(),
-                fixedDrawableName.replace(" ", "_").replace("-", "_").replace(".", "").toLowerCase(),
-                "drawable");
+        String drawableName = fixedDrawableName
+                .replace(" ", "_").replace("-", "_").replace(".", "").toLowerCase();
+        int drawableRes = DelphinusApplication.getResourceIdentifier(getContext(), drawableName, "drawable");
+        Log.d(TAG, "Picture lookup: \"" + vessel + "\" as \"" + drawableName + "\" gave id " + drawableRes);
+        return drawableRes;
+    }
+
+    /** Identifies a vessel in log messages, even when its name and call sign are absent. */
+    private String describeVessel(GeoJsonFeature feature) {
+        return "mmsi=" + feature.getProperty("mmsi") + ", feature id=" + feature.getId();
+    }
+
+    /**
+     * Logs which of the shown properties are absent or empty, since the panel itself does not
+     * say so.
+     */
+    private void logMissingProperties(GeoJsonFeature feature) {
+        StringBuilder missing = new StringBuilder();
+        for (String property : SHOWN_PROPERTIES) {
+            if (TextUtils.isEmpty(feature.getProperty(property))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(property);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Vessel (" + describeVessel(feature) + ") lacks " + missing);
+        }
     }
 
     @Override
     public void layoutGeoData(GeoJsonFeature feature) {
         String shipName = feature.getProperty("shipName");
+        // Logged first, so the reason is on record even if a missing value makes a later step fail.
+        logMissingProperties(feature);
 
         vesselImage.setImageResource(vesselNameToDrawableRes(
                 TextUtils.isEmpty(shipName) ? feature.getProperty("callSign") : shipName));
         // Falls back to the placeholder image when the looked-up resource left the view with no
         // drawable.
         if (vesselImage.getDrawable() == null) {
+            Log.i(TAG, "No picture for vessel (" + describeVessel(feature) + "), showing the placeholder");
             vesselImage.setImageResource(R.drawable.no_image_available);
         }
         vesselNameTextView.setText(shipName);
@@ -92,5 +126,21 @@
         positionTimeTextView = (TextView) findViewById(R.id.positionTime);
         callSignTextView = (TextView) findViewById(R.id.callSign);
         mmsiTextView = (TextView) findViewById(R.id.mmsi);
+
+        logIfMissing(vesselImage, "vesselImage");
+        logIfMissing(vesselNameTextView, "vesselName");
+        logIfMissing(positionTimeTextView, "positionTime");
+        logIfMissing(callSignTextView, "callSign");
+        logIfMissing(mmsiTextView, "mmsi");
+    }
+
+    /**
+     * Logs a child view that the inflated layout does not contain. Otherwise the gap would only
+     * surface later, when layoutGeoData uses the view.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id \"" + idName + "\", layoutGeoData will fail");
+        }
     }
 }
